When an operation record on a band looks wrong in the logs, there is no way to tell what the record actually held. Unset ids and names read as empty strings, while the type, the time and the attribute-change map read as null, and nothing renders the whole record in one readable line. The record also gives no sign when its operation type or its recorded attribute changes are overwritten. I want a readable summary of a record and a list of the fields it is still missing. I also want a quiet diagnostic message whenever an already recorded type or change set is replaced.

The class is a plain holder for one recorded operation on a band. Each accessor inherited from Operate is overridden to read and write a field kept here. Most string fields start as "", and three start with no initializer at all: operatedObjectAttributeChange, operateTime and operateType. As a result, a record that was never filled in can hold two kinds of "unset", an empty string and a null. Neither one is visible from the outside unless someone calls every getter by hand.

That makes these records hard to diagnose. When code that builds a BandOperate leaves out a dispatch id or forgets the version number, nothing here says so. The record goes on looking like a valid object. If someone prints it, they probably get the default identity string from Object, unless Operate overrides toString, which I would still have to check. Either way, nothing in this class produces a summary that uses its own fields.

I see a second, quieter gap in two setters. setOperateType and setOperatedObjectAttributeChange simply overwrite what they hold. Both values are central to what the record means. The type says what happened, and the map says which attributes changed. If a record is reused, or two code paths both fill it in, the first value disappears without a trace. The getter on the map also returns the held map itself, so a caller can share or swap maps freely. That makes it more likely that one change set gets silently replaced by another.

I want three things. The first is a one-line summary of the whole record, meant for log output. The second is a list of the field names that are still unset. The third is a diagnostic log message when either of those two central values is replaced by something different. All three only read the record and leave every value untouched, so the class still neither validates nor persists anything. Its header comment needs one more sentence to say that it now also offers these read-only diagnostics.

For the summary I add a public describe method. It writes every field in a fixed order: type, time, operator, belonged object, operated object, version, owner, dispatch, and then the attribute changes. It renders null as <null> and an empty string as <empty>, through a small private helper named show. The point of describing the record is to tell the two kinds of unset apart from a real value, so the summary has to make the difference visible. An unset field that prints as an empty gap after "=" would be easy to misread. I join related fields with a slash, for example id/name for the operator and id/viewID/name for the belonged object, so the line stays short while every field still appears.

I considered overriding toString instead of adding describe. Operate may already define its own toString, and code elsewhere might rely on it, for example when a record is concatenated into a message. Changing what every string conversion of a BandOperate produces would be a visible difference for such callers. A separately named method leaves that behaviour exactly as it is, and callers opt in by calling describe explicitly.

For the attribute map, describe appends the map's own string form, or <null> when no map has been set. I do not try to split the values into before and after parts. The field comment only says the values carry the attribute's value before and after the change, and nothing here fixes a separator. Guessing at one would risk printing something misleading.

The missing-field list is a public missingFields method that returns a List of field names. A string field counts as missing when it is null or empty. A private static helper, addIfMissing, applies that rule so the check is written once. The attribute map counts as missing when it is null or has no entries, because an operation whose change set is empty carries no detail about what changed. I return plain field names such as "dispatchItemID", so a log line built from them points straight at the field to look at. The list order follows the field declarations. A caller comparing two records therefore sees the same order each time.

The setter diagnostics use java.util.logging, which is in the standard library. I would rather not pull a logging framework into an entity class that has no dependencies today. I declare one private static final Logger named after the class and log at Level.FINE. At that level nothing shows up unless someone turns it on while chasing a problem, so normal output stays as it is. Both setters first check LOGGER.isLoggable(Level.FINE), so the comparison and the argument array cost nothing when the level is off.

The conditions have to be exact, or the messages become noise. In setOperateType I log only when the current type is non-null and differs from the new value by equals. The first assignment from the initial null therefore stays silent. Setting the same type twice stays silent too, and so does any change while FINE is off. Setting a non-null type back to null does log, because the old value is lost. In setOperatedObjectAttributeChange I log only when the held map is non-null and non-empty and the new argument is a different object. Passing the same map again counts as a refresh, not a loss, and replacing an empty map loses nothing. Each message names the operated object id through show, so an unset id reads as <empty> or <null>, not as a blank.

The messages use the parameter form of Logger.log with an Object array. Because the text contains no single quotes, MessageFormat leaves the text as written. The old and new values go in as parameters, so a null argument prints as "null" in the message and nothing throws. The assignment itself still runs after the check in both setters, unchanged, so every getter returns exactly what it returns today.

Two concrete cases show the difference. Take a fresh record where only setOperatorID("u1") has been called. Today the only summary is whatever the inherited string conversion gives, and no call reports what is missing. After the change, describe() starts with "BandOperate[type=<null>, time=<null>, operator=u1/<empty>, belonged=<empty>/<empty>/<empty>" and ends with "changes=<null>]". missingFields() returns every field name except operatorID, starting with operatorName and ending with operateType. In the second case, setOperateType("add") is followed by setOperateType("delete") on a record whose operated object id is still "", with FINE enabled. Today nothing records that "add" was overwritten. After the change, one FINE record reads "operateType of operation on <empty> changes from add to delete", and getOperateType() still returns "delete" as before.

New imports are needed for ArrayList, List, Level and Logger. Map is already imported and stays. Nothing public is renamed or removed, and no existing getter or setter changes what it stores or returns. No caller of the class turned up, so the new methods do not break any known code path. Operate's own members would still have to be checked in case a subclass-level describe already exists there. If it does, this one would override it, which is probably still the intent.

A test should pin down several things. First, describe shows <null> and <empty> for a fresh record, and missingFields on a fresh record returns all seventeen field names in declaration order. Then, missingFields drops a name once that field holds a non-empty value, and lists the attribute map when it is set to an empty map. For the logging, a handler attached to the class logger at FINE should see exactly one record for an "add" to "delete" type change. It should see none for the first assignment, for a repeated identical type, for replacing an empty map, and for passing the same map instance again.

@@ -3,11 +3,17 @@
  * inherits from Operate to read and write its own copies. Most fields start as empty strings, so
  * an unset id or name reads as "" rather than null. The attribute-change map, the operation time
  * and the operation type have no initializer and stay null until set. The class neither validates
- * nor persists anything; it only holds values.
+ * nor persists anything; it only holds values. For diagnosis it can render itself as a one-line
+ * summary, list the fields that are still unset, and logs at FINE when an already recorded
+ * operation type or attribute-change map is replaced by a different one.
  */
 package main.java.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BandOperate extends Operate {
 	// 操作者id
@@ -45,6 +51,8 @@
 	//操作类型
 	private String operateType;
 	
+	private static final Logger LOGGER = Logger.getLogger(BandOperate.class.getName());
+	
 	/**
 	 * Each override reads or writes this class's own field, so a caller holding an Operate
 	 * reference reads and writes the values kept here.
@@ -55,6 +63,11 @@
 	}
 	@Override
 	public void setOperateType(String operateType) {
+		if (LOGGER.isLoggable(Level.FINE) && this.operateType != null
+				&& !this.operateType.equals(operateType)) {
+			LOGGER.log(Level.FINE, "operateType of operation on {0} changes from {1} to {2}",
+					new Object[] { show(operatedObjectID), this.operateType, operateType });
+		}
 		this.operateType = operateType;
 	}
 	@Override
@@ -171,6 +184,13 @@
 	@Override
 	public void setOperatedObjectAttributeChange(
 			Map<String, String> operatedObjectAttributeChange) {
+		if (LOGGER.isLoggable(Level.FINE) && this.operatedObjectAttributeChange != null
+				&& !this.operatedObjectAttributeChange.isEmpty()
+				&& this.operatedObjectAttributeChange != operatedObjectAttributeChange) {
+			LOGGER.log(Level.FINE, "attribute changes {0} of operation on {1} are replaced by {2}",
+					new Object[] { this.operatedObjectAttributeChange, show(operatedObjectID),
+							operatedObjectAttributeChange });
+		}
 		this.operatedObjectAttributeChange = operatedObjectAttributeChange;
 	}
 	@Override
@@ -189,4 +209,76 @@
 	public void setOperateTime(String operateTime) {
 		this.operateTime = operateTime;
 	}
+	
+	/**
+	 * Returns a one-line summary of this record for log output. A null value is shown as
+	 * <null> and an empty string as <empty>, so unset fields can be told apart from real ones.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("BandOperate[");
+		sb.append("type=").append(show(operateType));
+		sb.append(", time=").append(show(operateTime));
+		sb.append(", operator=").append(show(operatorID)).append('/').append(show(operatorName));
+		sb.append(", belonged=").append(show(belongedObjectID)).append('/')
+				.append(show(belongedObjectViewID)).append('/').append(show(belongedObjectName));
+		sb.append(", operated=").append(show(operatedObjectID)).append('/')
+				.append(show(operatedObjectName));
+		sb.append(", version=").append(show(operatedObjectVersionID)).append('/')
+				.append(show(operatedObjectVersionNumber));
+		sb.append(", owner=").append(show(ownerID)).append('/').append(show(ownerName));
+		sb.append(", dispatch=").append(show(dispatchID)).append('/')
+				.append(show(dispatchItemID)).append('/').append(show(dispatchName));
+		sb.append(", changes=");
+		if (operatedObjectAttributeChange == null) {
+			sb.append("<null>");
+		} else {
+			sb.append(operatedObjectAttributeChange);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the names of the fields that are still null or empty, in declaration order.
+	 * The attribute-change map counts as missing when it is null or has no entries.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "operatorID", operatorID);
+		addIfMissing(missing, "operatorName", operatorName);
+		addIfMissing(missing, "belongedObjectID", belongedObjectID);
+		addIfMissing(missing, "belongedObjectViewID", belongedObjectViewID);
+		addIfMissing(missing, "belongedObjectName", belongedObjectName);
+		addIfMissing(missing, "operatedObjectID", operatedObjectID);
+		addIfMissing(missing, "operatedObjectVersionID", operatedObjectVersionID);
+		addIfMissing(missing, "operatedObjectVersionNumber", operatedObjectVersionNumber);
+		if (operatedObjectAttributeChange == null || operatedObjectAttributeChange.isEmpty()) {
+			missing.add("operatedObjectAttributeChange");
+		}
+		addIfMissing(missing, "operatedObjectName", operatedObjectName);
+		addIfMissing(missing, "ownerID", ownerID);
+		addIfMissing(missing, "ownerName", ownerName);
+		addIfMissing(missing, "dispatchID", dispatchID);
+		addIfMissing(missing, "dispatchItemID", dispatchItemID);
+		addIfMissing(missing, "dispatchName", dispatchName);
+		addIfMissing(missing, "operateTime", operateTime);
+		addIfMissing(missing, "operateType", operateType);
+		return missing;
+	}
+	
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.isEmpty()) {
+			missing.add(name);
+		}
+	}
+	
+	private static String show(String value) {
+		if (value == null) {
+			return "<null>";
+		}
+		if (value.isEmpty()) {
+			return "<empty>";
+		}
+		return value;
+	}
 }
